The long-press copy entry is half-wired for image messages. The click handler already knows how to copy an image message's URL (type 102), but `check` only offers the entry for type 101. Image messages therefore never show it, and that branch never runs. Text messages with no text are the opposite case: they show a "复制" entry that does nothing when tapped. The entry should appear for image messages and copy the image URL. Its label should say it copies a link. It should only be offered when a message actually has non-empty content to copy.

Today the plugin's decision about whether to offer the copy entry and its decision about what to copy live in two unrelated places. `check` returns true exactly when `getMsgType()` is 101. `handleEvent` then builds a `TextMsgBody` for type 101 or a `NewImageMsgBody` for type 102 and copies the text or the URL. The menu presumably only shows entries whose `check` passed, so the 102 branch in `handleEvent` can never be reached through this entry. Someone clearly meant image messages to be copyable, but the gate in `check` undoes that intent.

The second mismatch is about empty content. `check` looks only at the type, never at the body. A text message whose body yields an empty or null text still gets a "复制" entry. When the user taps it, `handleEvent` sees `TextUtils.isEmpty(copyContent)` and hands the event to `super.handleEvent`, with no clipboard write and no menuCopy event. From the user's side the menu offered an action and then silently ignored it.

Both problems share one cause: `check` and `handleEvent` each hold their own idea of which messages are copyable. I want a single private helper that, given a `Message`, returns the string the entry would copy. That is the text for 101, the URL for 102, and an empty string for every other type, for a null body value, or for a null message. `check` then offers the entry only when the type is one of the two copyable ones and that helper returns a non-empty string. `handleEvent` calls the same helper instead of repeating the body parsing. Since both paths ask the same question, the menu can no longer offer an entry the click will not honour.

An alternative would be to widen `check` to `msgType == 101 || msgType == 102` and leave the rest alone. That would surface the image entry, but it would keep the empty-content case broken and leave the type test duplicated. Going the other way and dropping the 102 branch would throw away behaviour the handler was plainly written to provide. The shared helper fixes both issues, and the only extra cost is parsing the body once when the menu is built.

That cost seems acceptable. `check` runs when the user long-presses a single message, not per frame or per list item. Constructing a `TextMsgBody` or `NewImageMsgBody` from `getOriginalData()` is the same work `handleEvent` already does on click. I'll keep the type test first, in a small `isCopyableType` method, so every other message type returns false without touching its body at all.

Image messages need a different label. Copying a URL is not what a user expects from a plain "复制" on a picture bubble, so `onBind` will set the item name to "复制链接" when the message type is 102 and keep "复制" otherwise. The clipboard label passed to `ClipData.newPlainText` stays "复制" for both kinds. It is not something the user reads, and nothing here suggests that anything depends on it differing.

The magic numbers are now used in several places: 101 and 102 in `check`, the helper and `onBind`, and the item id 0 in both `onBind` and the click test on `intArg0`. I'll pull them into private constants: `MSG_TYPE_TEXT`, `MSG_TYPE_IMAGE`, `ITEM_ID_COPY`, plus the two item names. The values stay exactly as they are. The click test remains `intArg0 == 0` in effect, and the registered component name and `getName()` are unchanged, so the `ClassPool` registration under "component.message.menuitem.textcopy" keeps resolving this class as before.

Edge cases. If `check` or `onBind` ever receives a null message, `check` returns false and `onBind` falls back to the text label instead of throwing. In `handleEvent`, a null `originMessage` now reaches the helper, gets an empty string, and falls through to `super.handleEvent`; before, it would have failed on `getMsgType()`. An image whose URL is still empty, for example one that has not finished uploading, gets no entry until it has a URL. That seems right, since there would be nothing to paste. Once content is non-empty, the clipboard, `SecurityException` and menuCopy dispatch logic stays exactly as it is. In particular, menuCopy is still dispatched after the attempt whether or not the write succeeded.

Some examples. A type-101 message whose text is "hello": today `check` is true, the item is "复制" with id 0, and a click copies "hello" and dispatches menuCopy. With the change the outcome is identical. A type-102 message whose URL is a non-empty string: today `check` is false and no entry appears. With the change `check` is true, the item reads "复制链接" with id 0, and a click puts the URL on the clipboard and dispatches menuCopy. A type-101 message with empty text: today the entry appears and the click does nothing visible. With the change `check` returns false and the entry is not offered.

The header comment at the top of the class claims that `check` offers the entry only for type 101 and describes the 102 branch as something `handleEvent` does on its own. That becomes false, so I'll rewrite it to describe the shared extraction, the two labels and the non-empty requirement. I'll also update the javadoc on `check`, and the comments near the click test and the item id, so they refer to the constant rather than a bare literal.

Tests should cover four things. `check` is true for 101 with text and for 102 with a URL. It is false for 101 with empty text, for 102 with an empty URL, and for any other type. `onBind` yields id 0 with "复制" for text and "复制链接" for images. A click event with `intArg0 == 0` on an image message puts the URL on the clipboard and dispatches "event.message.chat.menuCopy". A click with a different `intArg0` should still go to the base class untouched.

Callers outside this plugin should notice only two things: image messages now get a copy-link entry, and empty text messages no longer get a dead entry. Event names, the item id value and the component registration name all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Puts a copy entry in a message's long-press menu and, when that entry is tapped, writes the
- * message text to the system clipboard. `check` offers the entry only for message type 101, and
- * `onBind` gives it item id 0. `handleEvent` matches a click on id 0, takes the original `Message`
- * from the `MessageVO`, reads its text, or for type 102 the image URL, and then dispatches a
- * menuCopy bubble event.
+ * message content to the system clipboard. Text messages (type 101) copy their text and image
+ * messages (type 102) copy their image URL. `check` offers the entry only when that content is
+ * non-empty, and `onBind` gives it item id 0, labelled "复制" for text and "复制链接" for images.
+ * `handleEvent` matches a click on id 0, takes the original `Message` from the `MessageVO`, reads
+ * the same content `check` looked at, and then dispatches a menuCopy bubble event.
  */
 package com.taobao.message.chat.message.text.menu;
 
@@ -28,32 +29,35 @@
 @ExportComponent(name= "component.message.menuitem.textcopy", register = true)
 public class TextCopyMenuPlugin extends AbsMessageMenuPlugin{
 
+    /** Message type of plain text messages; the entry copies their text. */
+    private static final int MSG_TYPE_TEXT = 101;
+    /** Message type of image messages; the entry copies their image URL. */
+    private static final int MSG_TYPE_IMAGE = 102;
+    /** Item id given in `onBind` and matched against `intArg0` in `handleEvent`. */
+    private static final int ITEM_ID_COPY = 0;
+    private static final String ITEM_NAME_COPY_TEXT = "复制";
+    private static final String ITEM_NAME_COPY_LINK = "复制链接";
+
     /**
-     * The menu entry is offered only for message type 101; every other type returns false.
+     * The menu entry is offered for text (101) and image (102) messages, and only when the
+     * message actually has something to copy: a non-empty text or a non-empty image URL.
      */
     @Override
     public boolean check(Message message) {
-        if(message.getMsgType()==101){
-            return true;
+        if(message == null || !isCopyableType(message.getMsgType())){
+            return false;
         }
-        return false;
+        return !TextUtils.isEmpty(extractCopyContent(message));
     }
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        // `intArg0` carries the clicked item's id, so only the id 0 set in `onBind` is handled
-        // here; other clicks go to the base class.
-        if("event.message.msgflow.menuitem.click".equals(event.name) && event.intArg0 == 0 ){
+        // `intArg0` carries the clicked item's id, so only the ITEM_ID_COPY (0) set in `onBind`
+        // is handled here; other clicks go to the base class.
+        if("event.message.msgflow.menuitem.click".equals(event.name) && event.intArg0 == ITEM_ID_COPY ){
             MessageVO messageVo = (MessageVO)event.object;
             Message msg = (Message) messageVo.originMessage;
-            String copyContent = "";
-            if (msg.getMsgType() == 101) {
-                TextMsgBody body = new TextMsgBody(msg.getOriginalData());
-                copyContent = body.getText();
-            } else if (msg.getMsgType() == 102) {
-                NewImageMsgBody body = new NewImageMsgBody(msg.getOriginalData(), msg.getLocalExt());
-                copyContent = body.getUrl();
-            }
+            String copyContent = extractCopyContent(msg);
             // With nothing to copy, the event goes to the base class without touching the
             // clipboard and without dispatching menuCopy.
             if(TextUtils.isEmpty(copyContent)){
@@ -95,10 +99,15 @@
     @Override
     public MessageMenuItem onBind(Message message) {
         MessageMenuItem messageMenuItem = new MessageMenuItem();
-        // Item id 0 is the value `handleEvent` checks in `intArg0` to recognise this entry's
-        // click.
-        messageMenuItem.itemId = 0;
-        messageMenuItem.itemName = "复制";
+        // ITEM_ID_COPY (0) is the value `handleEvent` checks in `intArg0` to recognise this
+        // entry's click.
+        messageMenuItem.itemId = ITEM_ID_COPY;
+        // Image messages copy a link rather than visible text, so the entry says so.
+        if(message != null && message.getMsgType() == MSG_TYPE_IMAGE){
+            messageMenuItem.itemName = ITEM_NAME_COPY_LINK;
+        } else {
+            messageMenuItem.itemName = ITEM_NAME_COPY_TEXT;
+        }
         return messageMenuItem;
     }
 
@@ -106,4 +115,29 @@
     public int getVersion() {
         return 0;
     }
+
+    private static boolean isCopyableType(int msgType) {
+        return msgType == MSG_TYPE_TEXT || msgType == MSG_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns what the entry puts on the clipboard for the message: the text of a text message,
+     * the URL of an image message, and an empty string for any other type, for a null message,
+     * or when the body has no such value. `check` and `handleEvent` both rely on it so that the
+     * entry is offered exactly when a click would copy something.
+     */
+    private static String extractCopyContent(Message msg) {
+        if(msg == null){
+            return "";
+        }
+        String content = null;
+        if (msg.getMsgType() == MSG_TYPE_TEXT) {
+            TextMsgBody body = new TextMsgBody(msg.getOriginalData());
+            content = body.getText();
+        } else if (msg.getMsgType() == MSG_TYPE_IMAGE) {
+            NewImageMsgBody body = new NewImageMsgBody(msg.getOriginalData(), msg.getLocalExt());
+            content = body.getUrl();
+        }
+        return content == null ? "" : content;
+    }
 }
